Let the user try the red packet again after a failed opening. Today the open button is disabled for good after the first tap. If the request still fails after its automatic retries, the screen shows the error message but the user cannot do anything except close and reopen it. When the opening fails that way, the button should become tappable again and start a fresh attempt with the usual flip. A real answer from the server should still end the screen's interaction. That covers a reward, or the server's "stop" code, which already skips retries.

The click handler on `btnView` resets `retryCount`, disables the button and, while `result` is null, starts the flip and the request. The comment there says plainly that the button is never re-enabled, so the tap works once per screen. `jobPacket` retries while `retryCount` is below 2. After that it fills `result` with a `RedPacket` carrying only the error message. The repeat listener then cancels the flip and shows that message in `packetInfo`. At that point the screen is stuck: `result` is no longer null and the button is disabled.

Take three failures in a row with an ordinary error code. Today the message appears at the next flip boundary and nothing else can happen. With the change, the message appears the same way, the button is also deselected and enabled, and a tap starts a new round of up to three requests.

The first question is how to tell a give-up failure from the other outcomes. The result can't carry it. A failure `RedPacket` and a successful one with no positive `money` look alike to the listener, and the 201030 branch also builds a message-only `RedPacket`. So I keep a private flag, `canRetry`, beside `retryCount`. It is set only in the `else` branch of `jobPacket`, where the retries are exhausted. The 201030 branch returns before that point, and a successful callback never touches the flag. Both of those outcomes keep today's single-tap behaviour, which is what the task asks for. The server code means "don't ask again".

The button is re-enabled in the flip listener, not in the request callback. That way it only becomes active once the flip has stopped and the error is on screen, which keeps the order the user sees the same as today. In the same place I clear `btnView`'s selected state. The click handler set it to true when the attempt began, so the button looks unopened again.

In the click handler, a tap while `canRetry` is set clears the flag, sets `result` back to null and hides `packetInfo` so the old error doesn't sit there during the new flip. The existing `if (result == null)` branch then runs unchanged: flip, request, selected. `retryCount` is already reset to 0 at the top of the handler, so the new round gets its full allowance. The handler still disables the button first. No second tap can start a parallel chain, and a stale callback can't land mid-round, because the previous chain ended in the `else` branch without calling `jobPacket` again.

A second run of `startAnim` needs care. `ObjectAnimator.ofFloat` is called with only the end value 180F, so it starts from the button's current `rotationY`. On the first run that is 0. After a cancel at a repeat boundary it may not be, and a new animator going from about 180 to 180 would show no flip at all. I give the start value 0F explicitly. The first run is unchanged, because the button starts at 0, and later runs flip visibly again. The comment above it gets the same correction.

The comment in the click handler becomes false and is rewritten to say the button stays disabled except after a failed attempt. The comment in `jobPacket` about the number of requests stays true. `onStop` is untouched. If the screen stops mid-flip, the listeners are removed and nothing is shown or re-enabled, exactly as today.

A test should drive `callItem` to fail three times with a non-201030 code, advance the animation past a repeat, and assert that `btnView` is enabled and not selected. A further tap should hide `packetInfo` and issue a new request. A 201030 failure and a successful response should both leave the button disabled after the result is shown.

@@ -50,6 +50,10 @@
 	@Id(id = R.id.tv_packet_title)
 	private TextView packetTitle;
 	private int retryCount;
+	/**
+	 * Set when the request gave up after its retries; the next tap then starts a fresh attempt.
+	 */
+	private boolean canRetry;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +63,13 @@
 		packetTitle.setText(App.string(R.string.day_packet_count, Preference.getString(47, "4")));
 		btnView.setOnClickListener(new NoDoubleClickListener(view -> {
 			retryCount = 0;
-			// Never re-enabled in this class, so the tap works once per screen.
+			// Stays disabled for good unless the attempt failed after all retries.
 			btnView.setEnabled(false);
+			if (canRetry) {
+				canRetry = false;
+				result = null;
+				packetInfo.setVisibility(View.INVISIBLE);
+			}
 			if (result == null) {
 				startAnim();
 				jobPacket();
@@ -89,14 +98,16 @@
 			else {
 				result = new RedPacket();
 				result.message = exception.message;
+				canRetry = true;
 			}
 			retryCount++;
 		});
 	}
 
 	private void startAnim() {
-		// Turns the button to 180 degrees every 800 ms, restarting until a result arrives.
-		rotationY = ObjectAnimator.ofFloat(btnView, "rotationY", 180F);
+		// Turns the button from 0 to 180 degrees every 800 ms, restarting until a result arrives.
+		// The start is given so a later attempt flips again wherever the last one stopped.
+		rotationY = ObjectAnimator.ofFloat(btnView, "rotationY", 0F, 180F);
 		rotationY.setDuration(800L);
 		rotationY.setInterpolator(new LinearInterpolator());
 		rotationY.setRepeatCount(ValueAnimator.INFINITE);
@@ -117,6 +128,11 @@
 					}
 					packetInfo.setVisibility(View.VISIBLE);
 					packetInfo.setText(Html.fromHtml(result.message));
+					if (canRetry) {
+						// The request gave up after its retries: let the user open the packet again.
+						btnView.setSelected(false);
+						btnView.setEnabled(true);
+					}
 				}
 			}
 		});
